Scrolling in the furnace screen's recipe list depends on a background thread that polls the LWJGL wheel every 2 ms, off the thread that owns mouse input. That thread can race with LWJGL's own polling. It also records the timestamp of whatever event the GUI thread happens to be handling. It starts when the screen is built, whether or not the screen is ever shown, and it cannot start again for a screen shown a second time.

Separately, a press outside the recipe area followed by a drag into it scrolls by the whole distance from the press point.

Wheel and drag scrolling should be collected from the screen's own input on the GUI thread, with no extra thread. Collection should resume whenever the screen is laid out again, and only drags that begin in the recipe area should scroll.

Today the constructor creates a MouseListener, which extends Thread, and starts it at once. Its run loop calls Mouse.getDWheel every 2 ms. When the value is non-zero, it adds the value into wheelChange and sets wheelMS from Mouse.getEventNanoseconds, all under a lock on the screen instance. The loop ends when func_146281_b sets the volatile stop flag. The GUI thread drains the total through getWheel in func_146274_d and func_73876_c and passes it to frg.handleMouseInput.

The thread is where the trouble is. LWJGL's Mouse is driven from the thread that updates the display, and getDWheel reads and resets a counter that that thread writes during polling. A second thread reading and resetting that counter is a race with no lock in common. Mouse.getEventNanoseconds is worse. It describes the event the GUI thread is currently iterating, so when the background thread reads it, the value belongs to some unrelated event, or to no event at all. The 2 ms sleep loop also runs from construction onward. A screen that is built and never displayed keeps a thread alive forever, because nothing ever sets stop. A screen instance that is closed and shown again has a finished thread that cannot be started twice. ClientEventHandler builds a fresh CustomFurnaceGui each time it swaps the furnace screen in, so the second case is probably rare, but nothing in this class guards against it.

None of this needs a thread. GuiScreen calls func_146274_d once for each mouse event while LWJGL holds that event. Mouse.getEventDWheel then gives exactly the wheel movement carried by that event, and Mouse.getEventNanoseconds gives its real time. Reading them there counts each notch exactly once, on the right thread, with a meaningful timestamp. Only this screen's own events are involved: events that arrive before the screen opens never reach it, which is what the old run loop's wheelChange = 0 reset was approximating.

I could keep the thread and make it more careful, for example by starting it in func_73866_w_ and creating a new one after each close. That would fix the lifecycle, but getDWheel would still be called off-thread, and the timestamp would still be wrong. Moving collection onto the event path fixes all three problems at once and deletes code.

With everything on the GUI thread, the synchronized blocks have nothing left to protect. The drag handler func_146273_a runs inside super.func_146274_d. The wheel is read in func_146274_d. getWheel runs in func_146274_d and func_73876_c. All of these run on the same thread. So the lock goes, and wheelChange can become a plain int instead of a boxed Integer that += reallocates. For any code in the package that reads it, int and Integer are source-compatible. The comments that promise the lock must be rewritten to say the field is GUI-thread only.

I keep MouseListener and its public getWheel, because ml is a package-visible field and code elsewhere may use it. The class just stops extending Thread. In place of its run loop it gets a method that reads the current event's wheel delta into the total; func_146274_d calls it before delivering. getWheel keeps its read-and-zero behaviour without the lock. Between two events nothing can slip in, so the old comment's worry about a change arriving between the read and the reset no longer applies.

I also keep stop, with a new meaning: true from close until the next layout. func_146281_b sets it and drops any undelivered total. func_73866_w_, which runs every time the screen is shown and on resize, clears it. While stop is set, neither wheel events nor drags add anything. This makes a reused instance scroll again after reopening. The volatile keyword can go, because both the writer and the readers are on the GUI thread.

The duplicated delivery blocks in func_146274_d and func_73876_c become one helper. It keeps the existing rule that getWheel is only called while frg is non-null, so a total collected before the first draw finds the button is kept rather than thrown away. Order in func_146274_d stays the same: the coordinates are converted, the event's wheel is collected and delivered, then super runs. A drag gathered inside super is therefore still delivered on the next event or tick, as today.

The drag path has a related flaw that I fix in the same pass, because it feeds the same total. func_73864_a sets dragY on every press, wherever it lands. func_146273_a then adds (mouseY - dragY) * 15 as soon as the pointer is inside the rectangle, so a drag that started elsewhere arrives with a large built-up difference. For a 480 by 240 screen the rectangle spans x 33 to 153 and y 61 to 193, exclusive. Take a press at (100, 40), which is above the area, and a drag to (100, 70). Today the difference is 30, which passes the threshold of more than 2, so 450 wheel units arrive in one step. After the fix, the press records that it was outside, and the drag adds nothing. A press at (100, 100) dragged to (100, 104) adds 60 both before and after.

To make that work, the press now records whether it landed in the area, and the rectangle test moves into one helper shared by press and drag. The bounds stay exactly as they are: width 120, height 132, strict comparisons on every edge. While a drag that began inside strays out of the area, dragY now follows the pointer. Coming back in then does not count the distance travelled outside as one jump. The 2-pixel dead zone, the factor of 15 and the wheelMS += 1 bump all stay, and the comment on wheelMS now says wheel events set it to their event time. No release handler is needed. Drag events only happen while a button is held, and the next press always recomputes the flag before another drag can arrive.

For wheel input, a single notch that LWJGL reports as 120 used to reach the total whenever the 2 ms poll picked it up, with whatever timestamp was current. It now reaches the total inside the event handler for that very event, with that event's nanosecond time, and is delivered immediately when frg is set. The scroll amount is the same; the timing and the timestamp are now correct.

Other parts of the class also need updating. The header comment describes the thread, so it has to be rewritten. The constructor comment about starting with the screen has to go. The imports stay: Logger, Level and IOException are still used by the delivery helper, and Mouse by the event read. The text field, key handling, layout positions and drawing are untouched.

A test should construct the screen and check that no extra thread is started. It should show that calling func_146281_b and then func_73866_w_ leaves the screen collecting again. It should pin the drag cases: a press inside the rectangle and a drag of 4 pixels gives a total of 60 from getWheel; a press outside and a drag into the rectangle gives 0; and a drag that leaves and re-enters the rectangle counts only the movement made inside it. Delivery should also be checked: a total collected while frg is null survives until a draw finds the button, and func_73876_c then hands it over once.

@@ -1,10 +1,10 @@
 /*
  * Extends the furnace screen with a text field, and passes scrolling on to a FurnaceRecipesGui
- * button. A background MouseListener thread polls the LWJGL wheel every 2 ms and adds the movement
- * into wheelChange. Drags inside a fixed rectangle add to the same total, and both writers hold
- * the lock on the screen instance. The GUI thread drains the total through getWheel in the
+ * button. Wheel movement is read from each mouse event in the mouse-input handler and added into
+ * wheelChange. Drags that start inside a fixed rectangle add to the same total. Everything runs on
+ * the GUI thread, so the total needs no lock. The GUI thread drains it through getWheel in the
  * mouse-input and tick handlers and hands it to frg, which the draw method finds among the
- * buttons. The thread runs from construction until stop is set on close.
+ * buttons. Collection stops when stop is set on close and resumes on the next layout.
  */
 package net.calvetia.recipescramble;
 
@@ -41,10 +41,8 @@
     public CustomFurnaceGui(InventoryPlayer playerInv, IInventory furnaceInv) {
         super(playerInv, furnaceInv);
         gtf = new GuiTextField(14, Minecraft.func_71410_x().field_71466_p, 0, 0, 90, 14);
+        // No thread is started: ml only reads the wheel of the events that func_146274_d handles.
         ml = new MouseListener();
-        // The thread starts with the screen, not on layout, and its loop ends once func_146281_b
-        // sets stop.
-        ml.start();
     }
 
     @Override
@@ -56,11 +54,19 @@
         // Cleared because super.func_73866_w_ may have rebuilt the button list, so the next draw
         // searches it again.
         frg = null;
+        // Layout runs each time the screen is shown, so collection resumes if this instance is
+        // shown again after a close.
+        stop = false;
+        wheelChange = 0;
+        dragging = false;
     }
 
     @Override
     public void func_146281_b() {
         stop = true;
+        // Movement collected but not yet delivered is dropped with the screen.
+        wheelChange = 0;
+        dragging = false;
         super.func_146281_b();
     }
 
@@ -104,18 +110,10 @@
         // Example: event x 960 with field_71443_c 1920 and field_146294_l 480 gives 240.
         lastMouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
         lastMouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
-        if (frg != null) {
-            // getWheel clears the total, so each scroll is delivered once, here or in
-            // func_73876_c, whichever runs first.
-            int wheel = ml.getWheel();
-            if (wheel != 0) {
-                try {
-                    frg.handleMouseInput(lastMouseX, lastMouseY, wheelMS, wheel);
-                } catch (IOException ex) {
-                    Logger.getLogger(CustomFurnaceGui.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        }
+        // The wheel movement read here belongs to the event being handled, so each notch is
+        // counted exactly once, on the thread that owns the LWJGL input queue.
+        ml.readEvent();
+        deliverWheel();
         super.func_146274_d();
     }
 
@@ -133,8 +131,10 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // The drag handler measures its movement from this pressed position.
+        // The drag handler measures its movement from this pressed position, and scrolls only if
+        // the press landed in the recipe area.
         dragY = mouseY;
+        dragging = inRecipeArea(mouseX, mouseY);
         gtf.func_146192_a(mouseX, mouseY, mouseButton);
         // Focuses the field on a click 1 to 15 pixels left of field_146209_f and 1 to 13 below
         // field_146210_g. Example: with the field at 52,47, a click at 40,55 gives 12 and -8, so
@@ -149,42 +149,62 @@
     int lastMouseX;
     int lastMouseY;
 
-    // Dragging inside the recipe list area scrolls it like the mouse wheel
+    // A drag that starts inside the recipe list area scrolls it like the mouse wheel
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
-        int dragYChange = 0;
-        // The rectangle is 120 by 132. Example: for 480 by 240 it spans x 33 to 153 and y 61 to
-        // 193, exclusive.
+        if (!dragging || stop) {
+            return;
+        }
+        if (inRecipeArea(mouseX, mouseY)) {
+            int dragYChange = mouseY - dragY;
+            // Moves of 2 pixels or less leave dragY alone, so small moves build up until they pass
+            // the threshold.
+            if (Math.abs(dragYChange) > 2) {
+                // Each pixel counts as 15 wheel units. Example: a 4-pixel downward drag adds 60.
+                wheelChange += dragYChange * 15;
+                // Drags bump wheelMS by 1, while wheel events set it to their event time.
+                wheelMS += 1;
+                dragY = mouseY;
+            }
+        } else {
+            // Outside the area dragY follows the pointer, so coming back in does not count the
+            // distance travelled outside as one large jump.
+            dragY = mouseY;
+        }
+    }
+    int dragY;
+    /**
+     * Set on each press to whether it landed in the recipe area. Drags only occur while a button
+     * is held, so the next press always replaces it before it matters again.
+     */
+    boolean dragging;
+
+    /**
+     * The recipe list area is 120 by 132, exclusive at every edge. Example: for 480 by 240 it
+     * spans x 33 to 153 and y 61 to 193.
+     */
+    boolean inRecipeArea(int mouseX, int mouseY) {
         int posX = this.field_146294_l / 2 - 207;
         int posY = this.field_146295_m / 2 - 59;
         int widthX = 120;
         int heightY = 132;
-        if (mouseX > posX && mouseX < posX + widthX && mouseY > posY && mouseY < posY + heightY) {
-            dragYChange = mouseY - dragY;
-            // Moves of 2 pixels or less leave dragY alone, so small moves build up until they pass
-            // the threshold.
-            if (Math.abs(dragYChange) > 2) {
-                // Takes the same lock as the polling thread and getWheel, so the two writers never
-                // interleave on wheelChange.
-                synchronized (this) {
-                    // Each pixel counts as 15 wheel units. Example: a 4-pixel downward drag adds
-                    // 60.
-                    wheelChange += dragYChange * 15;
-                    // Drags bump wheelMS by 1, while the polling thread sets it to an event time.
-                    wheelMS += 1;
-                    dragY = mouseY;
-                }
-            }
-        }
-    }
-    int dragY;
+        return mouseX > posX && mouseX < posX + widthX && mouseY > posY && mouseY < posY + heightY;
+    }
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
         gtf.func_146178_a();
         // Delivers drag scrolling on ticks even when no mouse event arrives.
+        deliverWheel();
+    }
+
+    /**
+     * Hands the collected total to frg. getWheel clears it, so each scroll is delivered once, from
+     * func_146274_d or func_73876_c, whichever runs first. While frg is null the total is kept.
+     */
+    void deliverWheel() {
         if (frg != null) {
             int wheel = ml.getWheel();
             if (wheel != 0) {
@@ -197,57 +217,42 @@
         }
     }
     /**
-     * Boxed and reassigned by +=, and accessed only under the lock on the screen instance.
-     */
-    Integer wheelChange = 0;
+     * Written and drained only on the GUI thread, by the mouse-input, drag and tick handlers, so
+     * it needs no lock.
+     */
+    int wheelChange = 0;
     long wheelMS = 0;
     /**
-     * Volatile so the polling thread sees the close from the GUI thread.
-     */
-    volatile boolean stop = false;
-
-    // Polls the mouse wheel in the background until the GUI is closed, accumulating the scroll amount
-    public class MouseListener extends Thread {
-
-        public MouseListener() {
-
-            super(new Runnable() {
-                @Override
-                public void run() {
-                    // Discards wheel movement from before the thread started. stop is left alone, so
-                    // a close that comes first still ends the loop.
-                    wheelChange = 0;
-                    // Mouse.getDWheel returns the movement since its last call, so a sample is
-                    // never counted twice.
-                    while (!stop) {
-                        int change = Mouse.getDWheel();
-                        if (change != 0) {
-                            synchronized (CustomFurnaceGui.this) {
-                                wheelChange += change;
-                                wheelMS = Mouse.getEventNanoseconds();
-                            }
-                        }
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException ex) {
-                            // An interrupt is logged and polling goes on; only stop ends the loop.
-                            Logger.getLogger(CustomFurnaceGui.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+     * True from close until the next layout. While it is set, no wheel or drag movement is
+     * collected.
+     */
+    boolean stop = false;
+
+    // Collects the wheel movement of the mouse events the screen handles, accumulating the scroll
+    // amount until it is delivered
+    public class MouseListener {
+
+        /**
+         * Adds the wheel movement of the current LWJGL event to the total. The event values are
+         * only valid while that event is being handled, so this is called from func_146274_d.
+         */
+        public void readEvent() {
+            if (!stop) {
+                int change = Mouse.getEventDWheel();
+                if (change != 0) {
+                    wheelChange += change;
+                    wheelMS = Mouse.getEventNanoseconds();
                 }
-            });
+            }
         }
 
         /**
-         * Reads and zeroes the total under one lock, so a change added between the read and the
-         * reset is not lost.
+         * Reads and zeroes the total. Both happen on the GUI thread between events, so nothing can
+         * be added in between.
          */
         public int getWheel() {
-            int wheel = 0;
-            synchronized (CustomFurnaceGui.this) {
-                wheel = wheelChange;
-                wheelChange = 0;
-            }
+            int wheel = wheelChange;
+            wheelChange = 0;
             return wheel;
         }
     }
